The device helpers can report the MAC address of the wireless interface only. On hardware connected by cable there is no way to ask for the wired address, so such a device lacks a usable network identifier. Please offer the wired MAC address too, including when the port comes up as the second Ethernet interface, and keep the Wi-Fi lookup answering exactly as it does today.

The MAC lookup in getWifiMacAddress is tied to one interface in two spots: the loop only accepts an interface whose name equals "wlan0" ignoring case, and the sysfs fallback reads /sys/class/net/wlan0/address. Nothing else in the surrounding logic is specific to Wi-Fi. Listing the interfaces, asking for the hardware address and falling back to the shell when there is none suit a cable port equally well, but a caller has no way to reach them for one.

The easy route would be to let getWifiMacAddress accept an Ethernet interface when it finds no wireless one. I reject that because MiddlewareImpl stores its result under the key WLAN0_MAC, and a wired address filed under that name would be wrong. Whoever wants the wired address should ask for it explicitly, so I add getEthernetMacAddress beside the Wi-Fi method. Both go through one lookup that takes the interface name, which avoids a second copy of the loop. That lookup stays private: the name becomes part of a shell command, and only the fixed names chosen in this class need to get there.

For the wired side I try eth0 first and eth1 second. A board that gets its network through a USB adapter can have its only usable port at eth1, so stopping at eth0 would miss it. The fixed order also matters for an identifier: with both ports giving an address, the answer is always that of eth0, whatever order the platform lists them in. Matching any name that starts with "eth" would be looser, but the result would then depend on the enumeration order.

Take a device that lists only lo and eth0. Today getWifiMacAddress finds no match and gives null, and there is nothing else to call. Afterwards it still gives null, while getEthernetMacAddress gives the address of eth0. If the device lists wlan0 and eth1, the Wi-Fi call still answers for wlan0, and its fallback command is still "cat /sys/class/net/wlan0/address", character for character. The wired call gets null for eth0 and goes on to eth1. A name that is not listed never reaches the shell, because the command runs only after a name matches.

One case differs between the two callers. The fallback returns any output that is not null, so a blank one counts as an answer. I leave that alone for Wi-Fi, since its results should not move. In the wired method I skip a blank result, as otherwise an empty answer for eth0 would hide a good eth1. A test should pin down the preference for eth0, the step to eth1 on both null and blank, null when neither port exists, and an unchanged Wi-Fi result on a device that has both kinds of interface. The interface list and the shell call are static, so those tests probably need a real device or static mocking.

@@ -33,9 +33,28 @@
     }
 
     public static String getWifiMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    public static String getEthernetMacAddress() {
+        // eth0 is preferred whenever it has an address, so the result does not depend on the order
+        // in which the platform lists the interfaces; eth1 covers boards whose only usable port is
+        // a USB adapter.
+        for (String interfaceName : new String[]{"eth0", "eth1"}) {
+            String address = getMacAddress(interfaceName);
+            // A blank shell output for one port must not hide the address of the next one.
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static String getMacAddress(String interfaceName) {
+        // The name also ends up in a shell command, so only fixed names from this class are passed.
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
                     byte[] hardwareAddress = networkInterface.getHardwareAddress();
                     if (hardwareAddress != null) {
                         StringBuilder stringBuilder = new StringBuilder();
@@ -51,7 +70,8 @@
                     }
                     // Without a hardware address the sysfs file is read instead; a null output
                     // lets the loop go on, and the method then ends with null.
-                    String output = ShellUtils2.execCommand("cat /sys/class/net/wlan0/address", true).output;
+                    String command = "cat /sys/class/net/" + interfaceName + "/address";
+                    String output = ShellUtils2.execCommand(command, true).output;
                     if (output != null) {
                         return output;
                     }
